On the phone entry step, pressing Done on the keyboard does not submit the number, so the user must then find and tap the on-screen Done button. The keyboard's Done key should submit the number with the same checks, making sign-in quicker.

In setupListeners, the phone number is submitted only from the click listener on btnDone. Nothing there listens for an editor action on etPhoneNumber, so the Done key gets just the platform default, which closes the keyboard. The comment on mobileNumber confirms this, since it says the field is set only by the Done button once validatePhoneNumber passes.

I add an editor action listener on etPhoneNumber that reacts to EditorInfo.IME_ACTION_DONE and calls performClick on btnDone. The alternative is to repeat the validate, store and send steps in the new listener, but then two copies of the rule that the number is stored and sent only after the checks pass could drift apart. Going through the button keeps one path. The listener returns true, which consumes the action, so the platform no longer closes the keyboard by itself. I therefore call AppUtils.hideKeyboard first, and the keyboard still closes on Done, whether or not the number is accepted.

Take 9876543210, assuming it satisfies the length limits and a country code is present. Today, pressing Done on the keyboard leaves mobileNumber null and sends nothing. With the listener, the same key press runs the btnDone click, so mobileNumber becomes 9876543210 and the code is requested. With an empty field, the key press now reaches the same checks as a tap; they should reject it, so mobileNumber stays unset. Any other action id returns false and keeps its default handling.

The comment on mobileNumber has to mention the second trigger. The listener depends on the field offering a Done action, which is probably the case for the last input on this panel, but the layout's imeOptions still has to be checked. A test should send IME_ACTION_DONE to etPhoneNumber with a valid number and expect exactly one send request, then repeat it with an empty field and expect none.

@@ -69,8 +69,8 @@
         private set
     private lateinit var binding: MobileVerificationBinding
     /**
-     * Set only by the Done button after validatePhoneNumber passes, then sent in the send, resend
-     * and verify requests.
+     * Set only by the Done button, or by the keyboard Done action that triggers it, after
+     * validatePhoneNumber passes, then sent in the send, resend and verify requests.
      */
     private var mobileNumber: String? = null
     private var email: String? = null
@@ -278,6 +278,19 @@
         
         // Resend OTP button
         binding.btnResend.setOnClickListener { resendOtp(null) }
+        
+        // Phone number input done click listener
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true consumes the Done action, so the keyboard is closed here. The
+                // button's own listener does the checks and the sending.
+                AppUtils.hideKeyboard(this, currentFocus)
+                binding.btnDone.performClick()
+                true
+            } else {
+                false
+            }
+        }
         
         // Done button in phone number input
         binding.btnDone.setOnClickListener {
